The dots in the page indicator can be recoloured, but their size and the gap between them are stuck at 3, 4 and 8 dp. A screen with many pages, a dense layout or a design that wants bolder dots has no way to adjust them. Please let callers choose the radius of ordinary dots, the radius of the current page's dot and the gap, in pixels, at any time. Centring and tapping must follow the chosen sizes, including when ordinary dots are the larger ones. Negative sizes should count as zero. Anyone who sets nothing must see today's indicator.

The sizes live in three final fields, minRadius, maxRadius and spacing, and the comment above them says outright that they are fixed at construction: 3, 4 and 8 dp times the screen density. The two colours right below them are plain mutable fields. So a caller can make the row match its palette but not its proportions, and the only way to get different dots today is to change these numbers for everybody.

The drawing itself is already general. The radius in onDraw is minRadius plus the difference of the two radii times the weight, so any pair of values interpolates correctly. circleX and the hit test in onTouchEvent are also written in terms of the fields, not of literal numbers. What stands in the way is mostly the final keyword and the lack of accessors, plus one hidden assumption that I come to below.

I give each size a getter and a setter, and each setter ends in invalidate(). Positions are computed from getWidth() and the fields each time circleX runs, so there is no stored layout to rebuild, and a redraw is enough. The next tap also uses the new positions, because the hit test asks circleX for them as well.

A second constructor taking three sizes would work too, but it would settle them once and offer three adjacent floats that are easy to swap. Separate setters let a screen change just the gap and leave the rest. That also suits how the navigator is used: SegmentsFragment builds it from the activity alone and configures it in an apply block, where one more assignment reads naturally. That construction keeps compiling and keeps the default sizes.

The values are in pixels, because that is what the fields hold after the density multiplication and what the canvas works in. Taking dp in the setters would mean either keeping the density around or having getters that return something other than what is stored. The documentation on the accessors has to state the unit, since a caller who passes 4 on a density 3 screen gets a dot a third of the size it probably expects.

The hidden assumption is that maxRadius really is the larger radius. circleX reserves a place of that radius for every dot, which is right while the values are 3 and 4 and cannot move. Once they are settable, someone can ask for ordinary dots of 6 and a current dot of 4, a row where the current page shrinks. Placed with maxRadius alone and a gap of 8, centres are 16 px apart, so two ordinary dots leave only 4 px between them instead of the requested 8, and the outer dots spill 2 px past the computed row.

Rejecting such a pair is tempting, but it makes the setters depend on call order. Going from 3 and 4 to 6 and 8 by setting the ordinary radius first passes through 6 and 4, which would fail although the final state is fine. So I let either radius be the larger one and size each place with a small helper, slotRadius(), that returns the maximum of the two. For 6 and 4 with a gap of 8 in a 100 px view, three dots then span 52 px, start at 24 and have centres at 30, 50 and 70, with the full 8 px between ordinary dots.

The hit test has to use the same helper. Its reach is half a step on each side of a centre, and its comment promises that neighbouring zones meet. If circleX moved to the larger radius while the test kept maxRadius, the 6 and 4 case would have steps of 20 px but a reach of only 8, leaving 4 px dead strips between dots. With slotRadius() plus half the gap the reach is 10, so the zones touch again and the lower index still wins on the shared edge.

With the defaults nothing moves. At density 1 the slot radius is 4, the same as maxRadius, so three dots in a 100 px view still span 40 px and sit at 34, 50 and 66 with a reach of 8. Now take radii of 5 and 10 and a gap of 10 in that view, which cannot be requested at present. The row spans 80 px, starts at 10 and puts the centres at 20, 50 and 80 with a reach of 15. A tap at x = 24 falls outside every zone with the fixed sizes, since it is 10 px from the first centre; with the new sizes it is 4 px from it and reports index 0.

Negative input needs an answer because it now comes from outside. A negative gap larger than a dot would make the step between centres negative and run the row backwards, so each setter stores Math.max(0, value). Zero stays legal: a gap of 0 gives touching slots, and an ordinary radius of 0 leaves the idle dots undrawn while their places remain. Sizes too large for the view are not corrected; the row stays centred and its ends fall outside, which is for the caller to judge.

Several comments stop being true and have to change along with the code. The class description calls the current circle larger, which becomes a matter of the default sizes. The field comment says fixed at construction. The worked examples of 34, 50 and 66 in circleX and of 3.7 and 3.3 dp in onDraw hold only for the default sizes, so they need to say so, while the arithmetic in them stays correct.

A test should pin the defaults first: tap reports around 34, 50 and 66 at density 1 in a 100 px view. Then it should set 5, 10 and 10 and check that a tap at 24 reports index 0, and set 6 and 4 with a gap of 8 and check that a tap at 41 reports index 1, which a reach or a layout based on maxRadius alone would miss or assign to index 0. Reading back 0 after setting a negative gap covers the last rule.

@@ -16,8 +16,9 @@
 import im.xingzhe.util.ui.magicindicator.IPagerNavigator;
 
 /**
- * A row of circles, one a page, centred: the current page's circle is larger and in the
- * selected colour, and grows while the pager slides to it. Tapping a circle reports its index.
+ * A row of circles, one a page, centred: the current page's circle is in the selected colour and,
+ * with the default sizes, larger than the rest, growing while the pager slides to it. Tapping a
+ * circle reports its index. Radii and spacing can be changed, in pixels.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
 
@@ -27,12 +28,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Radii and spacing are fixed at construction: 3, 4 and 8 dp, each multiplied by the screen
-     * density.
+     * Radii and spacing in pixels. They start at 3, 4 and 8 dp, each multiplied by the screen
+     * density, and keep those values until a setter replaces them. Despite the names, minRadius may
+     * be set larger than maxRadius.
      */
-    private final float minRadius;
-    private final float maxRadius;
-    private final float spacing;
+    private float minRadius;
+    private float maxRadius;
+    private float spacing;
     private int circleCount;
     private int normalCircleColor = Color.LTGRAY;
     private int selectedCircleColor = Color.GRAY;
@@ -75,19 +77,66 @@
         invalidate();
     }
 
+    public float getMinRadius() {
+        return minRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the circles whose page is not current. It may exceed the
+     * current circle's radius, which then shrinks instead of growing. A negative value counts as 0.
+     */
+    public void setMinRadius(float minRadius) {
+        this.minRadius = Math.max(0, minRadius);
+        invalidate();
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the current page's circle. A negative value counts as 0.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = Math.max(0, maxRadius);
+        invalidate();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring circles when both have the larger of the two
+     * radii. A negative value counts as 0.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0, spacing);
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         circleClickListener = listener;
     }
 
     /**
-     * Every circle is placed as if it had the largest radius, so the row never shifts while dots
-     * grow. With density 1, three circles span 3×8 + 2×8 = 40 px. In a 100 px view the row starts
-     * at 30, giving centres at 34, 50 and 66.
+     * The radius that each circle's place in the row is sized for: the larger of the two radii, so
+     * that a circle of any weight fits.
+     */
+    private float slotRadius() {
+        return Math.max(minRadius, maxRadius);
+    }
+
+    /**
+     * Every circle is placed as if it had the slot radius, so the row never shifts while dots
+     * change size. With density 1 and the default sizes, three circles span 3×8 + 2×8 = 40 px. In
+     * a 100 px view the row starts at 30, giving centres at 34, 50 and 66.
      */
     private float circleX(int index) {
-        float width = circleCount * 2 * maxRadius + (circleCount - 1) * spacing;
+        float radius = slotRadius();
+        float width = circleCount * 2 * radius + (circleCount - 1) * spacing;
         float left = (getWidth() - width) / 2;
-        return left + maxRadius + index * (2 * maxRadius + spacing);
+        return left + radius + index * (2 * radius + spacing);
     }
 
     @Override
@@ -95,8 +144,9 @@
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             // Weight moves from the page at currentIndex to the next page as offset goes from 0 to
-            // 1. At index 2 with offset 0.3, circle 2 gets weight 0.7: radius 3.7 dp in the
-            // selected colour. Circle 3 gets weight 0.3: radius 3.3 dp in the normal colour.
+            // 1. At index 2 with offset 0.3 and the default sizes, circle 2 gets weight 0.7: radius
+            // 3.7 dp in the selected colour. Circle 3 gets weight 0.3: radius 3.3 dp in the normal
+            // colour.
             float weight = i == currentIndex ? 1 - offset : i == currentIndex + 1 ? offset : 0;
             paint.setColor(weight >= 0.5f ? selectedCircleColor : normalCircleColor);
             canvas.drawCircle(circleX(i), y, minRadius + (maxRadius - minRadius) * weight, paint);
@@ -110,7 +160,7 @@
                 // The hit zone reaches half a step on each side of a centre, so neighbouring zones
                 // meet. The lower index wins on their shared edge, and a tap outside every zone
                 // reports nothing.
-                if (Math.abs(event.getX() - circleX(i)) <= maxRadius + spacing / 2) {
+                if (Math.abs(event.getX() - circleX(i)) <= slotRadius() + spacing / 2) {
                     circleClickListener.onClick(i);
                     break;
                 }
